The impawn-bucket QR code can only be shown on screen. Staff who need to print it, send it to someone or show it while offline have no way to keep a copy, apart from taking a screenshot and cropping it. Long-pressing the code should save the exact image on screen, logo included, to the device's photo gallery. A short message should say whether the save worked. If no code has been drawn yet, the message should say so instead of saving an empty picture. Pull-to-refresh and the way the code is requested and drawn stay as they are.

Right now the fragment requests the QR URL from `MemberModel` and, on `Result` 1 with a non-empty `QRUrl`, calls `ImgCode`. `ImgCode` encodes the text into a 180x180 bitmap, overlays `code_logo` through `BitmapUtils.addLogo` and hands the result to `ivImpawnBucketCode.setImageBitmap`. The bitmap is a local variable. Once it is set on the view, the fragment keeps no reference to it, and the image view has no listeners. So nothing in the fragment can reuse the drawn code, which is why saving it is not possible today.

To save what the user sees, I need the composed bitmap. I will keep it in a new field that `ImgCode` assigns just before it sets the image. I considered reading the drawable back out of the `ImageView`, but the view may still hold whatever the layout puts there before the first reply, and casting to a bitmap drawable is fragile. I also considered re-running `QRCodeUtils.qrEncode` at save time, but that would mean keeping the URL string as well and repeating the logo overlay. Holding the finished bitmap is simpler, and it guarantees the saved file matches the screen.

The trigger is a long press on `ivImpawnBucketCode`, registered in `initViews` right after the view is found. A plain click is a worse fit: people tap QR images by accident, and a long press is the usual gesture for "save this image" on Android. The listener returns true so the press is consumed. The refresh layout only reacts to pulls, so the two gestures should not interfere.

The saving goes into a new public method next to `ImgCode`, in the same style: a Chinese doc comment, and `showShort` for feedback as `onNext` already uses for server messages. It calls `MediaStore.Images.Media.insertImage` with `requireContext().getContentResolver()`. I pick that over building `ContentValues` with a relative path because it works across API levels without version branches, and the platform already ships it. The title is "ImpawnBucketCode_" followed by `getStationID()`, so a saved file shows which station it belongs to. `getStationID()` is already concatenated into strings in `onNext`, so appending it here behaves the same way.

There are three edge cases. First, if the user long-presses before any successful reply, or after replies that never reached `ImgCode` (an empty `QRUrl`, `Result` -1, a server error, or a parse failure), the field is still null. The method then shows "二维码尚未生成" and returns. Second, `insertImage` returns null when the provider refuses the insert, and that shows "二维码保存失败". Third, on older Android versions without the storage permission, `insertImage` catches the failure itself and returns null, which also shows "二维码保存失败". I still catch `SecurityException`, print the stack trace like the existing `JSONException` handler does, and show the same failure message. A refresh that fails keeps both the old image and the old field, so what is saved still matches what is shown.

Two examples. Station ID 12, and the server returns `Result` 1 with a non-empty `QRUrl`. Today the code for the URL followed by 12 appears, and a long press does nothing. Afterwards the same code appears, a long press inserts a gallery image titled "ImpawnBucketCode_12", and "二维码已保存到相册" is shown. Second example: the reply carries an empty `QRUrl`. `ImgCode` is never called either way. Today the long press does nothing; afterwards it shows "二维码尚未生成".

Nothing else has to change. `newInstance`, the layout id, the request, the result handling and `onFinish` stay the same. `ImgCode` keeps its signature and still sets the same bitmap on the view; it only also stores it. The activity that adds this fragment through `newInstance()` keeps working. The existing test, which looks up `ivImpawnBucketCode` from the fragment's view, still finds the same view. The header comment stays accurate, since it describes only the request and drawing.

A test should call `performLongClick` on that image view before any code is drawn and expect the "not generated yet" toast with nothing inserted into the gallery. It should then drive `ImgCode` (or a successful reply) for a known station, long-press again, and check that one image with the station-suffixed title lands in the media store and that the success toast appears.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
     private SmartRefreshLayout srlContent;
     private ImageView ivImpawnBucketCode;
+    // Last code drawn by ImgCode, kept so a long press saves exactly what is on screen.
+    private Bitmap impawnBucketCodeBitmap;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +53,14 @@
 
         srlContent=findViewById(R.id.srlContent);
         ivImpawnBucketCode=findViewById(R.id.ivImpawnBucketCode);
+        // Long press saves the drawn code to the gallery.
+        ivImpawnBucketCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImpawnBucketCode();
+                return true;
+            }
+        });
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +131,30 @@
         Bitmap Base = QRCodeUtils.qrEncode(CodeStr, 180, 180);
         Bitmap Logo = BitmapFactory.decodeResource(getResources(), R.drawable.code_logo);
         Bitmap img = BitmapUtils.addLogo(Base, Logo);
+        impawnBucketCodeBitmap = img;
         ivImpawnBucketCode.setImageBitmap(img);
     }
+
+    /**
+     * 保存二维码到相册
+     **/
+    public void saveImpawnBucketCode() {
+        // Nothing has been drawn yet, so there is no code to save.
+        if (impawnBucketCodeBitmap == null) {
+            showShort("二维码尚未生成");
+            return;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(),
+                    impawnBucketCodeBitmap, "ImpawnBucketCode_" + getStationID(), null);
+            if (uri == null) {
+                showShort("二维码保存失败");
+            } else {
+                showShort("二维码已保存到相册");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showShort("二维码保存失败");
+        }
+    }
 }
